In the task list, a row whose user state is none of checking, complete or failure shows no badge of its own. Because rows are recycled, it keeps the badge text, background and color of whatever task that view displayed before. A task can therefore appear "complete" or "failed" when it is neither. Such rows should show no state badge at all.

setTaskState switches on userStatus and handles only three cases: TASK_USER_STATE_CHECKING, TASK_USER_STATE_COMPLETE and TASK_USER_STATE_FAILURE. Each case sets the badge text, background resource and text color. There is no default branch, and the method's own comment admits that any other value leaves the view as it was. getView reuses rows through the ViewHolder tag, so the taskState TextView has usually just shown another task. Say a row was bound to a failed task and is then reused for a task whose userstatus matches none of the three constants. Today it still reads as the failure badge with gray text. That is wrong information, not just missing information.

The wanted behaviour is that an unrecognized state shows no badge. I could give the default branch a neutral text and background, but there is no string or drawable for an "unknown" state among the resources this code uses. Inventing one would also add UI nobody asked for. Hiding the view is simpler and honest. I prefer View.INVISIBLE over View.GONE because the badge probably sits beside the name and income in the row layout. Keeping its space stops the row from reflowing between recycled uses. View is already imported, so nothing new is needed.

Hiding creates a second recycling problem: once a view is invisible, a later bind to a checking, complete or failure task must show it again. So the method sets the view visible before the switch, and only the new default branch hides it. Every known case keeps setting its text, background and color exactly as it does today. The switch on userStatus and the status and type logic inside the complete case stay untouched. The income line in getView is separate and already resets its color and text on every path, so it needs nothing. The method comment has to change, because its claim about stale badges becomes false.

Two examples. A row first shows a task with userstatus TASK_USER_STATE_FAILURE, and the view is then reused for a task with some other userstatus. Today the badge keeps the failure text, the failure background and gray text. Afterwards the badge is invisible. That same view is then reused again for a task with TASK_USER_STATE_CHECKING. It becomes visible, with the checking text, the checking background and white text, the same as a fresh row gets today.

A test should bind one view to a failure task and then to an unknown state, and assert that the badge is invisible. It should then bind the view to a checking task and assert that the badge is visible with the checking text. It should also check that a complete task with a non-zero status and type TASK_TYPE_GAME still shows the again badge. Callers are unaffected: setTaskState is private, and the constructor and setData used by the activity keep their signatures.

@@ -113,11 +113,14 @@
 	/**
 	 * Sets the state badge from userStatus: TASK_USER_STATE_CHECKING is checking,
 	 * TASK_USER_STATE_COMPLETE is complete or again, TASK_USER_STATE_FAILURE is failure. Any other
-	 * value leaves the text, background and color from whatever row this view showed
+	 * value hides the badge, so a recycled row never shows the state of the task it held
 	 * before.
 	 */
 	private void setTaskState(int status, int type, int userStatus,
 			TextView textView) {
+		// A recycled row may have hidden its badge for an unknown state; every known state shows
+		// it again.
+		textView.setVisibility(View.VISIBLE);
 		switch (userStatus) {
 		case TASK_USER_STATE_CHECKING:
 			textView.setText(mContext.getResources().getString(
@@ -159,6 +162,11 @@
 			textView.setTextColor(mContext.getResources().getColor(
 					R.color.common_light_gray_text_color));
 			break;
+		default:
+			// No badge fits an unknown state. INVISIBLE keeps the badge's space so the row layout
+			// does not shift between recycled uses.
+			textView.setVisibility(View.INVISIBLE);
+			break;
 		}
 	}
 
